When an MT027 2015 message arrives without field 140, the problem is reported for an element called "Retrieval-identifier". The same element is parsed as "retrieval-identifier" when the field is present, and field 144 is called "status" in both cases. Anyone matching a missing-field report to the record's elements by name therefore finds nothing for field 140. A missing field 140 should be reported under "retrieval-identifier", and the parser should no longer let the two names for one field drift apart. Well-formed messages, field order, lengths and the report for field 144 must stay as they are.

The text block is read in two steps, field 140 and then field 144. Each step asks textContent whether the expected field is next. If it is, the content goes to the tokenizer, one subfield is parsed under an element name, the tokenizer is checked to be empty and value1 is copied into the record. If it is not, missingSystemField is called with an element name and the tag.

The trouble is that each element name is written twice, once for the parse and once for the missing report. For field 144 both say "status". For field 140 the parse says "retrieval-identifier" and the report says "Retrieval-identifier". That looks like a plain slip: the setter is setRetrieval_identifier, but its capital only follows the setter naming, just as setStatus does for "status". The lower-case form is the element name, so that is the one to keep.

Take a text block that holds only field 144 with the value 00. Today the first check fails and the call is missingSystemField("Retrieval-identifier", "140"); then 00 is parsed and stored as the status. With the new lines the call becomes missingSystemField("retrieval-identifier", "140"), and if that call returns, 00 is parsed and stored just as before. Now take field 140 with 123456789012345 followed by field 144 with 00. Both versions parse the first value with charSetN and a size of 15, the second with a size of 2, and set the same two values on the record.

Changing the one capital letter would cure the symptom. I prefer to remove the cause as well, because the two steps are otherwise identical and the mismatch could only arise since the name is repeated. A private helper, readSingleValueField, takes the tag, the size, the element name and the record, and uses the same elementName for the parse and for the missing report. Each name then appears once in parseTextBlock. Constants for the names would also work, but they would leave two copies of the same sequence, and a later step could still pass the wrong constant to one of its two calls.

The helper leaves its result in value1 and returns a boolean, rather than handing back the value. That keeps the convention the parser already follows, where value1 is filled and then passed to the typed setter. It also makes the absent case explicit: when the field is not next, the helper returns false after reporting, the setter is not called, and whatever value1 held from an earlier field cannot leak into the record. That matters for field 144, since value1 still holds the retrieval identifier at that point.

The order of calls has to stay exactly as it is. The helper checks for the field first, reports straight away if it is absent, and otherwise does setContent, parseSubField and assertEmpty in the present sequence with the same flags. Field 140 is still handled completely before field 144 is looked at, so the comment above the first step remains true. The helper declares TransformException so that anything the inherited calls raise passes through it unchanged. If missingSystemField raises an exception instead of recording a problem, that still happens at the same point in the sequence.

The one thing a caller can notice is the spelling in the report for a missing field 140. MT027_2015ExternalMessage constructs this parser with itself as the argument, and nothing about that construction changes. Whether anything downstream compares against the capitalised text still has to be checked; I think it unlikely, because that spelling agrees with no other name used for the element here.

A test should pin down the name and tag reported when field 140 is absent, and the same for field 144, so that both agree with the names used for parsing. It should also cover the complete message and check that both values reach the record. A case with field 140 present and field 144 absent is worth having too, to show that the status stays unset and does not pick up the identifier.

@@ -3,6 +3,7 @@
  * header and trailer objects alongside it. parseTextBlock expects field 140 and then field 144,
  * hands each field's content to the inherited tokenizer, and stores the parsed value through the
  * typed setters. The inherited textContent, tokenizer and value1 carry state between these steps.
+ * A field that is absent is reported under the same element name that its value is parsed under.
  * A SwiftException raised while parsing is tagged with input and parsing context before it is
  * rethrown.
  */
@@ -78,6 +79,31 @@
     public DataObject createTrailerObject() {
         return new MT027_2015Trailer();
     }
+
+    /**
+     * Reads a system field that consists of a single numeric subfield. The value is left in the
+     * inherited value1 slot. If the field is not next in the text block, it is reported as missing
+     * under the same element name that is used for parsing.
+     * 
+     * @param fieldTag the tag of the expected field.
+     * @param size the size argument for the subfield.
+     * @param elementName the name of the element in the record.
+     * @param dataObj the record that is being filled.
+     * @return true if the field was read and value1 holds its value, false if it is missing.
+     * @throws TransformException if the field content is invalid.
+     */
+    private boolean readSingleValueField(String fieldTag, int size, String elementName, MT027_2015RecordData dataObj)
+      throws TransformException
+    {
+        if ( !textContent.isNextField(fieldTag) ) {
+            missingSystemField(elementName, fieldTag);
+            return false;
+        }
+        tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+        value1 = tokenizer.parseSubField(CharSet.charSetN, size, true, true, dataObj, elementName);
+        tokenizer.assertEmpty(null);
+        return true;
+    }
     
    	@Override
 	public DataObject parseTextBlock() 
@@ -88,24 +114,12 @@
 		try {
 			// Field 144 is checked only after nextField has consumed field 140, so the order of
 			// these two blocks follows the expected field order in the message.
-			if ( textContent.isNextField("140") ) {
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);			
-				// Reads one subfield with character set charSetN and a size argument of 15, using
-				// the inherited value1 slot before the value is copied into the record.
-				value1 = tokenizer.parseSubField(CharSet.charSetN, 15, true, true, dataObjMT027_2015, "retrieval-identifier");
-				tokenizer.assertEmpty(null);
-				dataObjMT027_2015.setRetrieval_identifier(value1);						
-			} else {
-				missingSystemField("Retrieval-identifier", "140");
+			if ( readSingleValueField("140", 15, "retrieval-identifier", dataObjMT027_2015) ) {
+				dataObjMT027_2015.setRetrieval_identifier(value1);
 			}
 			
-			if ( textContent.isNextField("144") ) {
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);			
-				value1 = tokenizer.parseSubField(CharSet.charSetN, 2, true, true, dataObjMT027_2015, "status");
-				tokenizer.assertEmpty(null);
-				dataObjMT027_2015.setStatus(value1);						
-			} else {
-				missingSystemField("status", "144");
+			if ( readSingleValueField("144", 2, "status", dataObjMT027_2015) ) {
+				dataObjMT027_2015.setStatus(value1);
 			}
 			
 			// Runs after both fields, so any field-end problems are reported before the record is
